The tab strip handles bad input poorly. If the selected position has no matching tab when the strip is drawn, drawing crashes with a bare null pointer that says nothing about the position or tab count. Negative positions, offsets outside 0..1 and empty or null color lists are stored silently. Meanwhile, a strip whose underline is deliberately switched off logs a warning on every redraw. Unusable positions or colors should be ignored, stray offsets held within 0..1, and a position without a tab should skip drawing, each with a warning giving the values but no log flooding from redraws. A switched-off underline should not warn.

The weak point is the gap between where the selection is stored and where it is used. setIndicatorPosition writes whatever it receives into selectedPosition and positionOffset and then calls invalidate. Nothing looks at the values until onDraw, which checks only that there is at least one child before it calls getChildAt(selectedPosition) and reads getLeft from the result.

On Android, getChildAt returns null for an index outside the children. With three tabs and a stored position of 4, childCount > 0 holds, selectedTitle is null, and selectedTitle.getLeft() throws a NullPointerException in the middle of a draw pass. The stack trace points at the strip but says neither which position was stored nor how many tabs existed, and the call that supplied the value is long gone by then.

The two bad directions are not the same kind of mistake. A negative position can never name a tab, so it can be judged the moment it arrives. A position past the last tab may simply be early, because tabs can be added after the position is set, or late, because tabs can be removed while the position stays. Only the draw knows the real count, so the upper bound has to be checked there and the lower bound in the setter.

For a negative position I ignore the whole call and keep the last stored position and offset. Passing -1 today leaves -1 in the field, and the next draw with children crashes. With the new check the field keeps, say, 2, no redraw is requested, and the log states the rejected position, the offset that came with it and the position being kept.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. Positions arrive here from scroll progress, and turning a cosmetic problem into a crash in that path is no better for the user than the crash being fixed. Clamping the position to the nearest tab is the other option, but that would underline a tab nobody selected and hide the mistake, so I leave that out as well.

At draw time a small check, canDrawSelection, replaces the bare childCount > 0 condition. It returns false for an empty strip without logging, since that is an ordinary state before the tabs arrive and already draws nothing today. It also returns false when selectedPosition >= childCount. With position 4 and three tabs the guarded block is then skipped entirely, so neither the underline nor the title colors that this block handles change in that pass.

Skipping the recoloring along with the underline is deliberate. With no valid selection, every title would count as unselected and turn the secondary color, which would look like a strip with nothing chosen. Leaving the titles as they are is the quieter outcome, and the next draw with a usable position puts everything right because the stored position is not discarded. If two more tabs appear, position 4 becomes valid and draws normally.

A warning inside a draw pass needs care, because the same stale position can be drawn many times. A flag cleared by every setter call would not be enough, since scrolling may send the same position over and over with new offsets. I therefore remember the position already reported and warn only when it differs. A successful check resets that memory, so a strip that recovers and later breaks again is reported again. The marker for nothing reported is -1, which is safe precisely because the setter never stores a negative position.

The offset gets its own treatment. The class comment promises a 0..1 offset, yet the setter stores anything. Because that offset is the factor used to blend the edges of the selected tab with the next one, a value of 1.5 probably pushes the underline beyond the next tab. Under the new lines 1.5 becomes 1 and -0.2 becomes 0, while 0.25, 0 and 1 pass through untouched. The position that came with a stray offset is still accepted, because it can be perfectly good on its own.

NaN deserves a thought because it fails every comparison. A pair of checks for below zero and above one would let it through, so the condition is written as the negation of being inside the range. NaN then lands in the correction branch, where offset > 1f is false, and it becomes 0, meaning at rest on the selected tab. The offset warning is not limited to one per value; it is tied to setter calls rather than redraws, and a caller sending bad offsets continuously has a fault worth seeing.

The color setter has a similar delayed failure. ColorScheme stores the array as it is, and getIndicatorColor computes position % colors.length, so an empty array leads to a division by zero at lookup and a null array to a null pointer. I let setColors refuse such a list and return false, which keeps the colors already in place, and setSelectedIndicatorColors logs whether the list was null or empty and returns without a redraw. Any list with at least one color behaves as before, including the request to redraw.

I keep the decision in ColorScheme because that class owns the division and so owns the need for at least one color. The warning stays in the outer method, where the message can name the call that was ignored. Clearing the colors and falling back to a default would be another reading of an empty list, but nothing here suggests that an empty list is meant as a reset, so keeping the last good value matches how the position is handled.

The remaining piece is the line logged when needDrawLine is false. SlidingTabLayout calls setNeedDrawLine(false) on purpose, so this is a chosen state, yet each redraw logs needn't draw as a warning. That would bury the new messages and teaches people to ignore warnings from this tag. I move it to debug, the level the onDraw line just above already uses, with the text unchanged. The early return stays, so a switched-off strip never reaches the position check.

Tests should pin down that position 4 with three tabs draws without throwing and warns once over several redraws, that it draws after two more tabs are added, and that a shrink afterwards warns again. They should also cover -1 leaving the previous selection alone, offsets of -0.2, 1.5 and NaN ending as 0, 1 and 0, and null or empty colors leaving the earlier ones in force. The existing calls with a valid position and either a scroll offset or 0f should store exactly what they store today.

@@ -5,6 +5,10 @@
  * next child by that offset, trims the result by padding, recolors the unselected TextView titles
  * and paints a rectangle along the bottom edge. setNeedDrawLine turns the underline off without
  * clearing the stored position.
+ *
+ * Bad input is logged as a warning and never crashes a draw. A negative position or an empty color
+ * list is ignored and the last good value stays, an offset outside 0..1 is moved to the nearest
+ * bound, and a position that has no tab at draw time leaves the strip undrawn until it has one.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -33,6 +37,16 @@
      * Underline thickness in dp, converted to pixels once in the constructor.
      */
     private static final int indicatorHeightDp = 2;
+    /**
+     * Value of reportedPosition while there is nothing to remember. setIndicatorPosition refuses
+     * negative positions, so this never equals a stored one.
+     */
+    private static final int noPositionReported = -1;
+
+    /**
+     * The position last logged as having no tab, kept so that redraws do not repeat the warning.
+     */
+    private int reportedPosition = noPositionReported;
 
     private final int indicatorHeight;
     private int selectedPosition;
@@ -70,11 +84,56 @@
     /**
      * The offset is the fraction of the way from position toward position + 1. invalidate
      * schedules onDraw so the underline follows the scroll.
+     * <p>
+     * A negative position can never name a tab, so such a call is ignored as a whole. A position
+     * past the last tab is stored, because the tabs may be added later; onDraw checks it.
      */
     void setIndicatorPosition(final int position, final float positionOffset) {
+        if (position < 0) {
+            Logger2.warn(TAG, "setIndicatorPosition ignored: negative position " + position
+                    + " with offset " + positionOffset
+                    + ", keeping position " + this.selectedPosition);
+            return;
+        }
         this.selectedPosition = position;
-        this.positionOffset = positionOffset;
+        this.positionOffset = toValidOffset(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * Returns the offset itself if it lies within 0..1, otherwise the nearest bound. NaN has no
+     * nearest bound and becomes 0, which means at rest on the selected tab.
+     */
+    private static float toValidOffset(final int position, final float offset) {
+        // The range check is negated as a whole because NaN fails every comparison.
+        if (!(offset >= 0f && offset <= 1f)) {
+            final float corrected = offset > 1f ? 1f : 0f;
+            Logger2.warn(TAG, "setIndicatorPosition: offset " + offset + " for position " + position
+                    + " is outside 0..1, using " + corrected);
+            return corrected;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the stored position names one of the tabs. A position without a tab is logged
+     * once, and again only after a successful check or for a different position.
+     */
+    private boolean canDrawSelection(final int childCount) {
+        if (childCount <= 0) {
+            // An empty strip is normal before the tabs are added, so it is not worth a warning.
+            return false;
+        }
+        if (selectedPosition >= childCount) {
+            if (reportedPosition != selectedPosition) {
+                reportedPosition = selectedPosition;
+                Logger2.warn(TAG, "onDraw skipped: no tab at position " + selectedPosition
+                        + ", tab count is " + childCount);
+            }
+            return false;
+        }
+        reportedPosition = noPositionReported;
+        return true;
     }
 
     @Override
@@ -83,7 +142,7 @@
         Logger2.debug(TAG, "onDraw");
         // The flag is read only here, so a change takes effect at the next redraw.
         if (!needDrawLine) {
-            Logger2.warn(TAG, "needn't draw");
+            Logger2.debug(TAG, "needn't draw");
             return;
         }
         final int height = getHeight();
@@ -91,7 +150,7 @@
         int right;
         final int childCount = getChildCount();
         final Context context = ApplicationContextHolder.getContext();
-        if (childCount > 0) {
+        if (canDrawSelection(childCount)) {
             final View selectedTitle = getChildAt(selectedPosition);
             left = selectedTitle.getLeft();
             right = selectedTitle.getRight();
@@ -162,16 +221,29 @@
             return colors[position % colors.length];
         }
 
-        void setColors(final int... colors) {
+        /**
+         * Returns false and keeps the present colors if none are given, because getIndicatorColor
+         * divides by the number of colors.
+         */
+        boolean setColors(final int... colors) {
+            if (colors == null || colors.length == 0) {
+                return false;
+            }
             this.colors = colors;
-        }
-    }
-
-    /**
-     * Replaces the color set in the constructor and requests a redraw.
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the color set in the constructor and requests a redraw. A null or empty list is
+     * ignored with a warning.
      */
     void setSelectedIndicatorColors(final int... colors) {
-        colorScheme.setColors(colors);
+        if (!colorScheme.setColors(colors)) {
+            Logger2.warn(TAG, "setSelectedIndicatorColors ignored: color list is "
+                    + (colors == null ? "null" : "empty") + ", keeping the present colors");
+            return;
+        }
         invalidate();
     }
 }
